The UI-level background event is sent after a fixed wait of 500 ms, and an app cannot change it. That suits quick hops between screens. An app that hands the user briefly to another screen gets a background event it does not want, and one that must react sooner has to wait.

Let callers choose this wait and read the current value. The default stays at 500 ms. A new value should also apply to a check already waiting, still counted from when that check was requested. Changes belong on the main thread, and negative waits should be refused.

Today performMoveToBackground removes any pending mBackgroundRunnable and posts it again with postDelayed and a literal 500. When the runnable fires, it looks for an active activity and calls notifyMoveToBackgroundInStable only if there is none. The mechanism is sound: the delay absorbs the gap between one activity pausing and the next resuming. The number is the weak part, because it is written into the call and nothing outside can influence it.

The right length depends on the app. If the app opens a picker or a camera screen that belongs to someone else, the user is away for a few seconds and comes back, and with 500 ms the listeners hear a background event followed by a foreground one. An app that wants to hide content quickly has the opposite wish. Both are reasonable, and neither can be served by picking a better constant, so I want the wait to be a setting with 500 as its starting value.

The setting belongs next to the state it governs, in the nested implementation, with a public setter and getter on the singleton that pass through to it. The getter matters because the obvious use is temporary: read the present wait, raise it before leaving for a foreign screen, and put the old one back afterwards. Without a way to read it, each caller would have to hard-code 500 for the restore step, which repeats the problem elsewhere.

I considered letting listeners pass their own wait when they register. That would need one pending check per distinct wait and would change what the listener set holds, while the present design has a single runnable serving all listeners. It is a much larger change for a need that a process-wide value covers. Listener registration therefore stays as it is. An existing test registers an anonymous listener through addUIStateListener on the shared instance, and that call keeps compiling and behaving the same.

The interesting question is what happens when the value changes while a check is already queued. Storing the number and leaving the queue alone is simplest, but then a caller who raises the wait just after a pause still gets the event at 500 ms, which is surprising. So a pending check has to be rescheduled. That requires knowing whether one is pending, and the handler method that answers this directly is only available on recent platform versions, so I keep a small boolean. It is set when the check is requested and cleared as the first thing the runnable does.

Rescheduling also needs a reference point. If I simply posted again with the new wait, time would be counted from the setter call, and repeated calls could push the event off indefinitely. Counting from the original request is the honest meaning of the setting. I therefore record SystemClock.uptimeMillis() when performMoveToBackground runs, and schedule with postAtTime at that moment plus the wait. Uptime is the clock the handler itself uses, so at the default value the target is the same as what postDelayed with 500 yields.

Take a check requested at uptime 10000. Under the present code it is due at 10500, whatever anyone wants. With the new code and no setter call it is also due at 10500. If a caller sets 2000 at uptime 10100, the pending post is replaced by one due at 12000, so a resume at 11200 now arrives in time and no background event goes out. Under the present code the check at 10500 finds nothing active and reports the background.

Shortening works the same way. With the same request at 10000, setting 100 at uptime 10300 gives a target of 10100, which has already passed. The handler accepts a time in the past and runs the message as soon as it reaches it, so the event follows promptly and not inside the setter call. I like that property, because a caller changing a setting should not have listeners invoked underneath it.

Zero is allowed and means the check runs as soon as the current callback returns and the handler gets to it. That will probably report the background on ordinary switches between two activities, so the setter's comment should say so. A negative wait has no meaning, and since the handler would quietly treat it as already due, I prefer an IllegalArgumentException that carries the value. Using int for the parameter also means that adding it to a long uptime cannot realistically overflow, whereas a huge long could wrap and fire at once.

Threading follows the neighbouring methods. removeUIStateListener throws IllegalThreadStateException off the main thread, and the setter does the same, since it touches the flag and start time that the runnable and the lifecycle path use. The getter only reads one number, so it needs no check, and I make the field volatile for that reason, in line with mActivityCount beside it.

A few smaller points follow. If an activity resumes while a check is queued, the flag stays true until the runnable fires, and a setter call in between merely moves a check that will find an active activity and do nothing. If a listener calls the setter from inside the background event, the flag is already false, so nothing is queued again and the event cannot repeat. The comment with the 500 ms example has to say that it describes the default, and the file header should mention the setting. I take it that pauses, and stops in multi-window mode, are what lead to performMoveToBackground; the wording of the new comments rests on that.

Tests should pin the default first: a pause with no resume yields one background event at 500 ms and none earlier. Then a wait of 2000 set before the pause, the same value set 100 ms after it, and a shorter value set once its target has passed, each producing exactly one event at the expected time. A negative value should throw and leave the getter's result unchanged. Because the instance is shared for the whole process, each test should restore the wait it found.

@@ -6,6 +6,7 @@
  * methods. Process front and background events go to the IProcessStateImpl when the started count
  * moves between zero and one. The "stable" UI foreground and background events go through a
  * Handler, so a pause followed quickly by a resume cancels the pending background check.
+ * The wait before that check is 500 ms by default and can be changed with setBackgroundDelay.
  * getInstance must first run on the main thread, because the constructor throws otherwise, and
  * listener changes and notifications are main-thread only.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -231,6 +233,32 @@
         if (mProcessStateImpl != null) {
             mProcessStateImpl.onUserInteraction();
         }
+    }
+
+    /**
+     * Sets how long the UI must stay without an active activity before the listeners are told that
+     * it moved to the background. A check that is already pending follows the new value, still
+     * counted from the moment it was requested; if that time has passed, it runs as soon as the
+     * main thread gets to it.
+     *
+     * @param delayMillis the wait in milliseconds, not negative; with a very short wait, a plain
+     *                    switch between two activities can be reported as a move to the background
+     */
+    public void setBackgroundDelay(int delayMillis) {
+        if (!ZmAppUtils.isMainThread()) {
+            throw new IllegalThreadStateException("setBackgroundDelay");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("setBackgroundDelay delayMillis=" + delayMillis);
+        }
+        mActivityLifecycleCallbackImpl.setBackgroundDelay(delayMillis);
+    }
+
+    /**
+     * The current wait in milliseconds, so that a caller can change it for a while and restore it.
+     */
+    public int getBackgroundDelay() {
+        return mActivityLifecycleCallbackImpl.getBackgroundDelay();
     }
 
     public void removeUIStateListener(IUIStateListener listener) {
@@ -313,6 +341,18 @@
          */
         private volatile int mActivityCount = 0;
         /**
+         * Wait in milliseconds between a request for the background check and the check itself.
+         */
+        private volatile int mBackgroundDelay = 500;
+        /**
+         * Uptime at which the latest background check was requested; the wait counts from here.
+         */
+        private long mBackgroundCheckStart = 0;
+        /**
+         * True from the request for a background check until mBackgroundRunnable runs.
+         */
+        private boolean mBackgroundCheckPending = false;
+        /**
          * Set on the first create and never reset.
          */
         private boolean sHasActivityCreated = false;
@@ -338,6 +378,7 @@
         private Runnable mBackgroundRunnable = new Runnable() {
             @Override
             public void run() {
+                mBackgroundCheckPending = false;
                 if (getActiveActivity() == null) {
                     ZmActivityLifecycleMgr.getInstance().notifyMoveToBackgroundInStable();
                 }
@@ -361,11 +402,33 @@
          */
         private void performMoveToBackground() {
             ZmLog.d(TAG, "performMoveToBackground");
+            mBackgroundCheckStart = SystemClock.uptimeMillis();
+            mBackgroundCheckPending = true;
+            scheduleBackgroundCheck();
+        }
+
+        protected int getBackgroundDelay() {
+            return mBackgroundDelay;
+        }
+
+        protected void setBackgroundDelay(int delayMillis) {
+            ZmLog.d(TAG, "setBackgroundDelay delayMillis=" + delayMillis);
+            mBackgroundDelay = delayMillis;
+            // Without a pending check there is nothing to move; the next request uses the value.
+            if (mBackgroundCheckPending) {
+                scheduleBackgroundCheck();
+            }
+        }
+
+        /**
+         * Queues the check for its start time plus the wait; a time already past runs at once.
+         */
+        private void scheduleBackgroundCheck() {
             mHandler.removeCallbacks(mBackgroundRunnable);
-            // Example: A pauses at 0 ms and the check is scheduled for 500 ms; B resumes at 100
-            // ms. At 500 ms B is active, so no background event is sent. Another pause within the
-            // window restarts the 500 ms wait.
-            mHandler.postDelayed(mBackgroundRunnable, 500);
+            // Example with the default wait: A pauses at 0 ms and the check is scheduled for 500
+            // ms; B resumes at 100 ms. At 500 ms B is active, so no background event is sent.
+            // Another pause within the window restarts the wait.
+            mHandler.postAtTime(mBackgroundRunnable, mBackgroundCheckStart + mBackgroundDelay);
         }
 
         /**
